Pushed seat login events reach the state listener unreliably. A state pushed while no listener is set is lost, so a late listener cannot tell that the passenger has already logged in. A login event that does not announce a state change still arrives as an unknown status, and a malformed one can trigger both an error and an unknown status.

Give a newly set listener the latest state it missed, unless the connection was reset or the seat is no longer paired. Ignore login events that are not state changes, and report a malformed event as one error only.

The path for pushed events starts in onLoginEventFromSeat. It asks isSeatLoginEvent whether the message counts, then asks parseLoginStatus for the status, then hands that status to seatLoginStateListener if there is one. Each of those two helpers calls parseRCMessage on the raw object, so one event is parsed twice. Each also has its own catch block that talks to the listener directly.

The first weakness is the null check at the end of onLoginEventFromSeat. When no listener is set, the status is computed and then thrown away, and the setter does nothing except store the reference. SeatLoginV1 creates the handler and forwards its own listener through the setter, so there is a window between those two moments. Another opens whenever a caller sets null for a while. A login pushed in either window is never seen by the listener that comes later.

The second weakness is that parseLoginStatus has only one way to say "nothing useful here", which is STATUS_UNKNOWN. Take an event of method seatLoginEvent whose args are {"value":"something_else","payload":{"state":"logged_in"}}. It passes isSeatLoginEvent, fails the comparison with seat_login_state_changed, and falls through to STATUS_UNKNOWN, which the listener then receives as if the state had changed. A listener that was told the seat is logged in is now told that nobody knows, because of a message about something different.

The third is the double report. With args {"value":"seat_login_state_changed","payload":"logged_in"}, getJSONObject throws because the payload is not an object. The catch block calls onSeatLoginError with ERROR_UNKNOWN, and the method then returns STATUS_UNKNOWN, which onLoginEventFromSeat delivers as well. One broken event produces two callbacks that a listener has to reconcile.

All of this comes from parsing and reporting being interleaved. I want parsing to produce a single outcome and delivery to happen in one place. An event then becomes a status, an error, or nothing at all, and a small value class, PushedLoginEvent, carries the first two. The parse helpers become static and let JSONException out, and parseLoginEvent is the only method that turns a failure into ERROR_UNKNOWN. It catches Exception rather than only JSONException, because isSeatLoginEvent already does so for the method check. A runtime failure while reading the args then ends as the same single error instead of escaping to whoever delivered the event.

With the new lines, the something_else event gives null from parseLoginEvent and the listener hears nothing. The event with the string payload gives one onSeatLoginError and no status. I keep STATUS_UNKNOWN for an event that does announce seat_login_state_changed but has no payload or no state inside it. There the seat really says that something changed without saying what, and callers get that answer today. An event with no value key at all announces no change, so it is ignored too.

For the missed state I hold only the latest one, not a queue. A listener that arrives late wants to know where things stand now, and replaying logged in, logged out, logged in would be noise. Errors are not held: an old parse failure tells a new listener nothing it can act on, so an error with no listener is still only logged. A malformed event also leaves a held state alone, since it carries no newer state to replace it with.

Holding a state raises the question of when it stops being true. After onConnectionReset I cannot trust what the seat said earlier, so the held value is discarded there. The same goes for a pairing change that leaves the controller unpaired: a state from one seat must not greet a listener after the passenger moves to another. I test isPaired on the controller rather than particular PairStatus values, because that is the question that matters. It probably already reflects the new status when onSeatPairingStatusChanged runs, but that ordering in SeatController still has to be checked.

Threads need care. Events probably arrive on a different thread from the one that sets the listener, so the listener reference and the held state have to be read and written together under one lock. Otherwise an event could see no listener, the setter could then find nothing held, and the event could store its state just afterwards, where it would sit unnoticed.

The obvious shortcut is to call the listener while holding that lock, and I avoid it. A listener may well start a new request from its callback, and if that request waits for a reply while the delivering thread waits for the lock, both could hang. Calling it outside the lock has its own trap, though: a fresh event could overtake the held one, and the listener would finish on the older state. The replaying flag closes that gap. While a held state is being handed over, new states go into pendingStatus instead of straight to the listener, and the loop in replayPendingStatus picks them up in turn.

Re-entrant calls follow from the same loop. If the listener sets null from inside its callback, the loop finds no target on its next pass and stops, and anything that arrives later stays held. If it sets a different listener, the nested call returns because replaying is true, and the loop reads the current listener each time round. If the listener throws, the flag is cleared before the exception continues, so one bad callback does not leave all later states stuck. A state delivered directly afterwards also clears whatever was still held, so nothing stale is replayed.

Callers will notice that setting a listener can now call it back synchronously, before the setter returns, when a state was held. That is the point of the change, and it happens once per held state: a second listener set straight after the first gets nothing. Setting a listener with nothing held behaves as it does now. Replies to requests made without a listener keep going through getStateListener and are not held, because they answer a question rather than announce a change; the getter only takes the lock to read the reference.

Tests should drive the handler with a fake controller. A state pushed with no listener, then a listener set, should give exactly one status; two states pushed first should give only the second. A reset in between, or a pairing change with isPaired false, should give none. With a listener set, the something_else args should give no callback, the string payload one error and no status, and a state change without a state one STATUS_UNKNOWN. I would add a case where an event arrives during the replay callback and check that it is delivered second.

A few comments stop being true and have to follow: the class description, the note on the listener field that says early events are dropped, the remark about parsing twice, and the one saying pairing changes are only logged. The method name and the expected args shape remain as they are, since the seat decides those.

@@ -4,9 +4,11 @@
  * as the controller's login listener, so the controller must exist when the handler is created.
  * Every request goes through sendRequest, which needs a paired controller and wraps the caller's
  * listener in a SeatRequestCallback that chooses the reply handling by the listener's runtime
- * type. Pushed events are parsed into an RCMessage from a "payload" string and checked for the
- * method "seatLoginEvent". Their state string is then mapped to a SeatLoginStatus and given to the
- * listener set through setOnSeatLoginStateChangedListener.
+ * type. Pushed events are parsed into an RCMessage from a "payload" string. Those of the method
+ * "seatLoginEvent" that announce a state change have their state string mapped to a SeatLoginStatus
+ * for the listener set through setOnSeatLoginStateChangedListener. While no such listener is set,
+ * the latest pushed state is held for the next one, until the connection is reset or the seat is
+ * no longer paired.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -33,9 +35,25 @@
 
     /**
      * Receives pushed login events and the replies of callbacks built with a null listener; it
-     * stays null until set, and events arriving before that are dropped.
+     * stays null until set, and meanwhile the latest pushed state waits in pendingStatus.
      */
     private OnSeatLoginStateChangedListener seatLoginStateListener;
+
+    /**
+     * Guards the state listener, pendingStatus and replaying. Listeners are never called while it
+     * is held, since they may start new requests.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Latest pushed state that no listener has received yet, or null.
+     */
+    private SeatLoginStatus pendingStatus;
+
+    /**
+     * True while a held state is being handed over; newer states queue up behind it.
+     */
+    private boolean replaying;
 
     private SeatController seatController;
 	
@@ -92,7 +110,15 @@
 	
 	
 	public final void setOnSeatLoginStateChangedListener(OnSeatLoginStateChangedListener seatLoginStateChangeListener) {
-		this.seatLoginStateListener = seatLoginStateChangeListener;
+		synchronized (stateLock) {
+			this.seatLoginStateListener = seatLoginStateChangeListener;
+			// A replay that is already running picks up the new listener by itself.
+			if (replaying) {
+				return;
+			}
+		}
+		// A state pushed while no listener was set is delivered before this method returns.
+		replayPendingStatus();
 	}
 
     private void sendRequest(String message, OnSeatLoginListener callback) {
@@ -109,18 +135,74 @@
     @Override
     public void onLoginEventFromSeat(JSONObject jsonObject) {
         Log.v(TAG, "onLoginEventFromSeat: " + jsonObject);
-        // The raw event is parsed from its "payload" string twice, once for the method check and
-        // again for the status.
-        if (isSeatLoginEvent(jsonObject)) {
-            SeatLoginStatus loginStatus = parseLoginStatus(jsonObject);
-            if (seatLoginStateListener != null)
-                seatLoginStateListener.onSeatLoginStateReceived(loginStatus);
+        // A null event says nothing about the login state and is ignored.
+        PushedLoginEvent event = parseLoginEvent(jsonObject);
+        if (event != null) {
+            dispatchLoginEvent(event);
+        }
+    }
+
+    /**
+     * Gives the event to the state listener, or holds its state when there is no listener yet.
+     * An error without a listener is dropped.
+     */
+    private void dispatchLoginEvent(PushedLoginEvent event) {
+        OnSeatLoginStateChangedListener target;
+        synchronized (stateLock) {
+            target = seatLoginStateListener;
+            if (event.status != null) {
+                boolean hold = target == null || replaying;
+                // A state that is delivered directly outdates anything still held.
+                pendingStatus = hold ? event.status : null;
+                if (hold) {
+                    return;
+                }
+            }
+        }
+        if (target != null) {
+            event.deliverTo(target);
+        }
+    }
+
+    /**
+     * Hands the held state to the current listener, followed by any state pushed meanwhile.
+     */
+    private void replayPendingStatus() {
+        while (true) {
+            OnSeatLoginStateChangedListener target;
+            SeatLoginStatus status;
+            synchronized (stateLock) {
+                target = seatLoginStateListener;
+                status = pendingStatus;
+                replaying = target != null && status != null;
+                if (!replaying) {
+                    return;
+                }
+                pendingStatus = null;
+            }
+            try {
+                target.onSeatLoginStateReceived(status);
+            } catch (RuntimeException e) {
+                // Without this, a failing listener would leave all later states held.
+                synchronized (stateLock) {
+                    replaying = false;
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     public void onConnectionReset() {
         Log.v(TAG, "LOGIN onConnectionReset() ");
+        // What the seat said before the reset may no longer hold.
+        discardPendingStatus();
+    }
+
+    private void discardPendingStatus() {
+        synchronized (stateLock) {
+            pendingStatus = null;
+        }
     }
 
     /**
@@ -180,73 +262,90 @@
         }
     }
 
-	private RCMessage parseRCMessage(JSONObject jsonObject) {
+	/**
+	 * Outcome of one pushed event: either a status or an error, the other one being null.
+	 */
+	private static final class PushedLoginEvent {
+		private final SeatLoginStatus status;
+		private final SeatLoginError error;
+
+		private PushedLoginEvent(SeatLoginStatus status, SeatLoginError error) {
+			this.status = status;
+			this.error = error;
+		}
+
+		private void deliverTo(OnSeatLoginStateChangedListener target) {
+			if (error != null) {
+				target.onSeatLoginError(error);
+			} else {
+				target.onSeatLoginStateReceived(status);
+			}
+		}
+	}
+
+	/**
+	 * Parses a raw event once. Returns null when it does not announce a login state change; any
+	 * failure becomes a single ERROR_UNKNOWN.
+	 */
+	private static PushedLoginEvent parseLoginEvent(JSONObject jsonObject) {
 		try {
-			// The payload must hold JSON text; without a "payload" key the result is null.
-			if (jsonObject.has("payload")) {
-				JSONObject payloadObject = new JSONObject(jsonObject.getString("payload"));
-                return new RCMessage(payloadObject);
+			RCMessage message = parseRCMessage(jsonObject);
+			if (!isSeatLoginEvent(message) || !isStateChange(message)) {
+				return null;
 			}
-		} catch(JSONException jsonError) {
-			if(seatLoginStateListener != null) {
-				seatLoginStateListener.onSeatLoginError(SeatLoginError.ERROR_UNKNOWN);
+			return new PushedLoginEvent(parseLoginStatus(message), null);
+		} catch (Exception e) {
+			Log.exception(e);
+			return new PushedLoginEvent(null, SeatLoginError.ERROR_UNKNOWN);
+		}
+	}
+
+	private static RCMessage parseRCMessage(JSONObject jsonObject) throws JSONException {
+		// The payload must hold JSON text; without a "payload" key the result is null.
+		if (jsonObject.has("payload")) {
+			JSONObject payloadObject = new JSONObject(jsonObject.getString("payload"));
+			return new RCMessage(payloadObject);
+		}
+		return null;
+	}
+
+	private static boolean isSeatLoginEvent(RCMessage message) {
+		// The method name is compared without regard to case; a null message or any other
+		// method counts as not a login event.
+		return message != null && message.methodName.equalsIgnoreCase("seatLoginEvent");
+	}
+
+	private static boolean isStateChange(RCMessage message) throws JSONException {
+		return message.args.has("value")
+				&& message.args.getString("value").equalsIgnoreCase("seat_login_state_changed");
+	}
+
+	private static SeatLoginStatus parseLoginStatus(RCMessage message) throws JSONException {
+		// Expected args shape:
+		// {"value":"seat_login_state_changed","payload":{"state":"logged_in"}}; a missing payload
+		// or state gives STATUS_UNKNOWN, a payload that is not an object throws.
+		if (message.args.has("payload")) {
+			JSONObject payloadObject = message.args.getJSONObject("payload");
+			if (payloadObject.has("state")) {
+				return statusFromState(payloadObject.getString("state"));
 			}
-			Log.exception(jsonError);
-		}
-		return null;
-	}
-
-	private boolean isSeatLoginEvent(JSONObject jsonObject) {
-		try {
-			RCMessage receivedRCMessage = parseRCMessage(jsonObject);
-			// The method name is compared without regard to case; a null message or any other
-			// method counts as not a login event.
-			if (receivedRCMessage != null && receivedRCMessage.methodName.equalsIgnoreCase("seatLoginEvent")) {
-				return true;
-			}
-		} catch (Exception e) {
-			if (seatLoginStateListener != null) {
-				seatLoginStateListener.onSeatLoginError(SeatLoginError.ERROR_UNKNOWN);
-			}
-			Log.exception(e);
-		}
-		return false;
-	}
-
-	private SeatLoginStatus parseLoginStatus(JSONObject jsonObject) {
-		try {
-			RCMessage receivedRCMessage = parseRCMessage(jsonObject);
-			// Expected args shape:
-			// {"value":"seat_login_state_changed","payload":{"state":"logged_in"}}; any other
-			// shape falls through to STATUS_UNKNOWN.
-			if (receivedRCMessage != null && receivedRCMessage.args.has("value")) {
-				String typeValue = receivedRCMessage.args.getString("value");
-				if (typeValue.equalsIgnoreCase("seat_login_state_changed")
-						&& receivedRCMessage.args.has("payload")) {
-					JSONObject payloadObject = receivedRCMessage.args.getJSONObject("payload");
-					if (payloadObject != null && payloadObject.has("state")) {
-						String loginState = payloadObject.getString("state");
-						return statusFromState(loginState);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			if (seatLoginStateListener != null) {
-                seatLoginStateListener.onSeatLoginError(SeatLoginError.ERROR_UNKNOWN);
-			}
-			Log.exception(e);
 		}
 		return SeatLoginStatus.STATUS_UNKNOWN;
 	}
 
 	@Override
 	public void onSeatPairingStatusChanged(PairStatus status) {
-		// Pairing changes are only logged; the login state is left untouched.
 		Log.v(TAG, "onLoginEventFromSeat: " + status.name());
+		// A held state belongs to the seat that pushed it, so it does not outlive the pairing.
+		if (!seatController.isPaired()) {
+			discardPendingStatus();
+		}
 	}
 
     OnSeatLoginStateChangedListener getStateListener() {
-        return seatLoginStateListener;
+        synchronized (stateLock) {
+            return seatLoginStateListener;
+        }
     }
 
     private SeatLoginStatus getLoginStatus(JSONObject jsonObject) {
